A paged list response has twelve list slots, one per record type, and all of them start out null. Nothing on the response says which slot a producer actually filled. Every reader has to know in advance which getter to call, and the wrong guess only shows up later as a null list. Generic code, such as shared paging or empty-state handling, has no way to find out what a response carries. The response should be able to report which record lists it holds, hand back one by record type, and say when exactly one is present. The fields and the serialized shape must stay as they are.

The class is a plain holder. It extends PageResponse and declares twelve private List fields, from commentList to userList. Each field has a getter that returns the stored reference and a setter that keeps the caller's list and also accepts null. The header comment states the weakness outright: each slot is independent and starts null, "so a reader must know which one the producer filled". The only way to learn what a response holds is to call all twelve getters and compare each result with null.

Every reader today takes that knowledge on faith. The activities and fragments that consume these responses each call exactly one getter and pass the result straight to addAll. For example, the photo fragments call getPhotoList and the user list fragment calls getUserList. Each of those lines encodes an assumption about which request produced the response. No code can check that assumption, and code that only wants to treat the response generically has nothing to ask. The setter comment on setUserList also says several slots can be filled at once, which makes "which one" even less certain.

What I want is a small query surface on the response itself. It needs a name for each slot, a way to fetch a slot by that name, a yes/no test for whether a slot holds a list, the set of filled slots, and the single filled slot when there is exactly one. All of this rests on the class's own purpose of carrying one of twelve typed lists. Nothing here is a generic convenience that would fit any DTO.

For naming the slots I choose a nested public enum, ListKind, with one constant per field in declaration order: COMMENT, COUNTRY, FAVORITE, FOLLOW, FRIEND, GREET, LIKE, MESSAGE, MODIFIED, NOTICE, PHOTO, USER. The code suggests other options. Strings would be one, but they invite typos and give the compiler nothing to check. The entity classes themselves would be another, since the file already imports Comment, Country and the rest. Keying by Class, though, would push an unchecked mapping into every lookup and would read oddly for readers who only want a yes or no. An enum also gives EnumSet for free, which keeps the set of filled kinds cheap and ordered.

The lookup, listOf(ListKind), is one switch that returns the matching field. It returns List<?> because the twelve element types have nothing in common. Callers who want a typed list keep using the existing getters, and those stay exactly as they are. listOf returns the same reference the getter would. I note that in the getter comment, so the remark there about the stored reference being shared stays accurate for both paths. A default branch throws IllegalArgumentException. With every constant covered it cannot be reached today, but the method still compiles cleanly and would fail loudly if a constant were ever added without a case. Passing a null kind makes the switch itself throw NullPointerException. I state that in the Javadoc rather than adding a separate check.

carries(ListKind) is simply listOf(kind) != null. I have to settle what counts as filled. An empty list counts. A producer that sets an empty photo list is saying "this is a photo response with no items on this page", and that is different from never touching the slot. Only null means absent, which also matches what the setters accept.

filledKinds() walks ListKind.values() and collects every kind that carries(kind) reports, into a fresh EnumSet. Because it is a new set on every call, a caller that modifies it cannot affect the response, and iteration order follows the enum and so the field order. soleKind() builds on that. It returns the single element when the set has size one, and null when no slot or several slots are filled. I prefer null over an exception. The setter comment explicitly allows several lists in one response, so a mixed response is legal, not an error, and the caller decides what to do.

Serialization matters more than usual here. PageResponse is Serializable, and these objects are probably produced by a JSON mapper from a server reply. I add no instance fields, so the serialized form and any field-based mapping are unchanged. The enum is a static nested type and contributes no state. I also avoid the get and is prefixes on the new methods: listOf, carries, filledKinds and soleKind. A bean-based serializer that walks getters would otherwise grow phantom "filledKinds" or "soleKind" properties in its output, and that could change what is written back or compared. The twelve existing getters and setters keep their names and signatures, so every caller's addAll line compiles and behaves as before.

Two examples show the difference. Take a response where the producer called setPhotoList with an empty ArrayList and set nothing else. Today getPhotoList returns that empty list, getCommentList returns null, and the only way to tell which was filled is to try them all. With the new methods, carries(PHOTO) is true, carries(COMMENT) is false, filledKinds() is the set {PHOTO}, soleKind() is PHOTO, and listOf(PHOTO) is the same empty list object getPhotoList returns.

Now take a response where both setUserList and setPhotoList received non-null lists. The getters behave exactly as before. filledKinds() gives {PHOTO, USER} in that order, because PHOTO is declared before USER, and soleKind() gives null because two slots are filled. If the producer later calls setPhotoList(null), filledKinds() drops to {USER} and soleKind() becomes USER. The queries always reflect the current fields, because they read them on every call and store nothing.

Several comments have to follow the code. The file header now says a reader can ask through ListKind instead of having to know, and notes that the queries add no state. The class Javadoc gets a pointer to ListKind. The shared getter comment mentions that listOf hands out the same references. The comment on setUserList, which says setting one slot never clears another, now adds that filledKinds reports all filled slots. The field comment on modifiedList, which says the slot stays null until its setter is called, remains true and needs no change.

The new code needs java.util.EnumSet and java.util.Set imported next to java.util.List. Nothing outside the standard library is called, and no method from elsewhere in the program is used. PageResponse is untouched, and I rely on nothing in it beyond the inheritance that already exists.

A test should pin down several things. A fresh response has an empty filledKinds and a null soleKind. Setting an empty list makes that slot count as filled. listOf returns the identical reference that the matching getter returns, for every one of the twelve kinds; iterating ListKind.values() makes that check complete and catches a wrong switch case. Two filled slots give a null soleKind and a set in declaration order. Setting a slot back to null removes it from the set. Changing the returned set leaves a later filledKinds call unaffected. listOf(null) throws NullPointerException. A round trip through the app's serializer should also show no new properties in the output.

@@ -1,8 +1,9 @@
 /*
  * Adds to the paging figures of PageResponse twelve list slots, one per record type such as
- * comments, photos or users. Each slot is independent and starts null, so a reader must know which
- * one the producer filled. As a subclass of PageResponse it is also Serializable and carries the
- * inherited status and page fields.
+ * comments, photos or users. Each slot is independent and starts null. A reader that does not
+ * know which one the producer filled can ask through ListKind: carries, listOf, filledKinds and
+ * soleKind report the slots without changing them. As a subclass of PageResponse it is also
+ * Serializable and carries the inherited status and page fields; the kind queries add no state.
  */
 package com.teldebex.response;
 
@@ -19,13 +20,36 @@
 import com.teldebex.entity.Photo;
 import com.teldebex.entity.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页列表返回实体
+ *
+ * <p>Which list slots hold data can be asked with {@link ListKind}.
  */
 public class PagedListResponse extends PageResponse {
 
+    /**
+     * Names the twelve list slots of this response, one constant per record type, in the order
+     * the fields are declared. Used to ask which slot a producer filled.
+     */
+    public enum ListKind {
+        COMMENT,
+        COUNTRY,
+        FAVORITE,
+        FOLLOW,
+        FRIEND,
+        GREET,
+        LIKE,
+        MESSAGE,
+        MODIFIED,
+        NOTICE,
+        PHOTO,
+        USER
+    }
+
     //评论
     private List<Comment> commentList;
 
@@ -66,7 +90,7 @@
 
     /**
      * Each list getter returns the stored reference, so changes made through it show up in this
-     * response.
+     * response. listOf hands out the same references.
      */
     public List<Comment> getCommentList() {
         return commentList;
@@ -117,6 +141,43 @@
     }
 
     /**
+     * Returns the list stored in the slot named by kind, the same reference the matching getter
+     * returns, or null if that slot was never set or was set to null.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<?> listOf(ListKind kind) {
+        switch (kind) {
+            case COMMENT:
+                return commentList;
+            case COUNTRY:
+                return countryList;
+            case FAVORITE:
+                return favoriteList;
+            case FOLLOW:
+                return followList;
+            case FRIEND:
+                return friendList;
+            case GREET:
+                return greetList;
+            case LIKE:
+                return likeList;
+            case MESSAGE:
+                return messageList;
+            case MODIFIED:
+                return modifiedList;
+            case NOTICE:
+                return noticeList;
+            case PHOTO:
+                return photoList;
+            case USER:
+                return userList;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
      * Each list setter keeps the caller's List object, not a copy; later changes to that list
      * appear here too, and null is accepted.
      */
@@ -165,9 +226,44 @@
     }
 
     /**
-     * Setting one slot never clears another, so several lists can be present in one response.
+     * Setting one slot never clears another, so several lists can be present in one response;
+     * filledKinds reports all of them.
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Tells whether the slot named by kind holds a list. An empty list counts as filled, since
+     * the producer set it; only null counts as absent.
+     */
+    public boolean carries(ListKind kind) {
+        return listOf(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose slots hold a list, in declaration order. The set is a fresh copy;
+     * changing it does not touch this response.
+     */
+    public Set<ListKind> filledKinds() {
+        Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (carries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the one kind whose slot holds a list, or null if no slot or more than one slot
+     * holds a list.
+     */
+    public ListKind soleKind() {
+        Set<ListKind> kinds = filledKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
 }
